In the goods source list, the volume and weight columns always carry their units, whether or not a value exists. When a source has a volume but no weight, the row reads "12立方/吨". When it has a weight but no volume, it reads "立方/3吨". When both are missing, it shows a bare "立方/吨". The goods type also always gets a trailing space. Rows should show a unit only next to a real value, and the "/" only between a volume and a weight. A missing quantity should leave its field blank, so drivers are not shown misleading figures.

Each row's quantity line is built from three TextViews that sit next to each other: goodsType, volume and weight. The adapter fills them by passing the raw entity values through StringUtils.nullToEmpty and appending fixed suffixes. Goods type gets " ", volume gets "立方/" and weight gets "吨". The comment above those three calls says plainly that the suffixes are appended "whatever the value is". That is exactly the weakness. Its example only covers the case where both quantities are present.

Here is what the present code gives for a few inputs. With volume "12" and weight "3", the fields read "12立方/" and "3吨", which together show "12立方/3吨". That is correct.

With volume "12" and a null weight, the fields read "12立方/" and "吨", so the row shows "12立方/吨". That looks like a unit of cubic metres per ton, not a volume with no weight. With a null volume and weight "3", the row shows "立方/3吨". With both missing, it shows "立方/吨" on its own. A value that holds only whitespace gives the same broken results with a stray space added. The goods type has a smaller version of the problem: it always carries a trailing space, even when nothing follows it.

The cause is that the three fields are formatted independently, while the "/" separator is really about how two of them relate. The "/" belongs between volume and weight. It should appear only when both exist. Each unit belongs to its own value and should appear only when that value does.

So the fix needs to decide presence first and format second. For each quantity I take the nullToEmpty result and trim it. A value that is empty after trimming counts as missing. The volume gets "立方" plus "/" only when a weight is also present. The weight gets "吨" only when it has a value. A missing quantity clears its TextView with an empty string. The goods type gets its trailing space only when it is non-empty and at least one quantity follows it. An empty goods type clears its field.

One alternative is to hide an empty TextView with View.GONE instead of clearing its text. I am not doing that. The row layout is probably a RelativeLayout or a line of views that anchor on each other, and a GONE anchor can shift its neighbours in ways I cannot check from the adapter. Hiding would also add a second piece of recycled state, visibility, that every bind would have to reset. Clearing the text is enough: an empty wrap-content TextView takes no visible room. It also matches what the adapter already does for the publish date and hour when there is no create time.

Another option is to keep the existing concatenations and then strip a trailing "/" or a leading unit from the result. That is fragile and hard to read. It also gets the weight-only case wrong, because the volume field would still hold "立方/". Deciding from the values up front is simpler and covers every combination directly.

I am putting the unit texts and the separator into private static final constants next to the fields. The separator is used in one condition and the units in three helper calls, so naming them keeps the bind code readable. The strings themselves stay exactly as before: "立方", "/" and "吨". Together they give the same "12立方/" and "3吨" as today when both values are present.

The per-field logic goes into two small private static helpers placed before the view holder class. One binds the goods type and takes the volume and weight to decide whether the space is needed. The other binds a quantity with the unit text it is given, or clears the field. Both use TextUtils.isEmpty, which the file already imports and uses for the logo check, so no new import is needed. Both always write the TextView, either with text or with "". That keeps the existing promise that every field is rewritten, so a recycled row never shows an earlier row's quantity.

Under the new code, volume "12" with weight "3" still gives "12立方/" and "3吨". Volume "12" with a null weight gives "12立方" and an empty weight field, so the row reads "12立方". A null volume with weight "3" gives an empty volume field and "3吨". Goods type "家具" with both quantities missing gives "家具" with no trailing space and two empty fields. Before, that case showed "家具 立方/吨".

Trimming has a small visible side effect that I accept. A value such as "12 " now shows as "12立方" instead of "12 立方/...". A goods type with surrounding spaces loses them. Ordinary values without spaces display exactly as before, so the common case does not change.

I am deliberately leaving some things alone. A value of "0" still displays as "0立方" or "0吨". Nothing in the adapter says zero means "not filled in", and guessing that would hide real data. The route, date, flag and remark fields are not part of this problem and stay as they are. The constructor, getCount, getItem, getItemId and the view holder are unchanged, so the activity that creates the adapter with a context and a list works as before.

The comment above the block has to change, because it currently describes the always-append behaviour. The new comment explains when units and the separator appear and gives the combined examples. The class header comment still holds: it lists volume and weight among the row's contents and says every field is rewritten, and both remain true.

A test would bind rows for the four presence combinations of volume and weight and check the exact texts. Both present must give "12立方/" and "3吨". Volume only must give "12立方" and "". Weight only must give "" and "3吨". Neither must give "" and "". It should also check that a whitespace-only value counts as missing. It should check that the goods type gets a trailing space only when a quantity follows. Finally, it should bind a full row and then an empty row onto the same recycled view and confirm no quantity text carries over.

@@ -35,6 +35,12 @@
 
 	private Context context;
 	private List<LingDanGoodsSourceEntity> goodsSources = null;
+	/** Unit shown after a goods volume (cubic metres). */
+	private static final String UNIT_VOLUME = "立方";
+	/** Unit shown after a goods weight (tons). */
+	private static final String UNIT_WEIGHT = "吨";
+	/** Shown after the volume unit only when a weight follows it. */
+	private static final String QUANTITY_SEPARATOR = "/";
 	/**
 	 * Shared by every row: goods_source_item_icon is shown while loading, for a null or empty URI
 	 * and on failure. Loading starts after a 500 ms delay, and results are cached in memory and on
@@ -121,11 +127,25 @@
 			holder.publishHour.setText("");
 		}
 		
-		// The suffixes " ", "立方/" (cubic metres) and "吨" (tons) are appended whatever the value
-		// is. For example, volume 12 and weight 3 give "12立方/" and "3吨".
-		holder.goodsType.setText(StringUtils.nullToEmpty(goodsSource.getGoodsType())+" ");
-		holder.volume.setText(StringUtils.nullToEmpty(goodsSource.getGoodsSquare())+"立方/");
-		holder.weight.setText(StringUtils.nullToEmpty(goodsSource.getGoodsTon())+"吨");
+		// Goods type, volume and weight share one line. Values are trimmed, and a value that is
+		// empty after trimming counts as missing. A unit is shown only next to its value, the "/"
+		// only when both volume and weight are present, and the space after the goods type only
+		// when a quantity follows it. For example, volume 12 and weight 3 give "12立方/" and "3吨",
+		// volume 12 alone gives "12立方" and an empty weight, and weight 3 alone gives an empty
+		// volume and "3吨". Missing fields are cleared so a recycled row keeps nothing earlier.
+		String goodsType = StringUtils.nullToEmpty(goodsSource.getGoodsType()).trim();
+		String volume = StringUtils.nullToEmpty(goodsSource.getGoodsSquare()).trim();
+		String weight = StringUtils.nullToEmpty(goodsSource.getGoodsTon()).trim();
+		bindGoodsType(holder.goodsType, goodsType, volume, weight);
+		if(TextUtils.isEmpty(weight))
+		{
+			bindQuantity(holder.volume, volume, UNIT_VOLUME);
+		}
+		else
+		{
+			bindQuantity(holder.volume, volume, UNIT_VOLUME+QUANTITY_SEPARATOR);
+		}
+		bindQuantity(holder.weight, weight, UNIT_WEIGHT);
 		holder.date.setText(StringUtils.nullToEmpty(goodsSource.getDaoDaShiJian()));
 		
 		// Receipt is an int compared with 1, while take goods and send goods are strings compared
@@ -173,6 +193,42 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Writes the goods type, followed by a space only when a volume or weight comes after it on
+	 * the same line. An empty type clears the field so a recycled row keeps no earlier type.
+	 */
+	private static void bindGoodsType(TextView view, String goodsType, String volume, String weight)
+	{
+		if(TextUtils.isEmpty(goodsType))
+		{
+			view.setText("");
+		}
+		else if(TextUtils.isEmpty(volume) && TextUtils.isEmpty(weight))
+		{
+			view.setText(goodsType);
+		}
+		else
+		{
+			view.setText(goodsType+" ");
+		}
+	}
+	
+	/**
+	 * Writes a quantity followed by its unit text, or clears the field when the quantity is empty,
+	 * so that neither a bare unit nor an earlier row's value is left showing.
+	 */
+	private static void bindQuantity(TextView view, String value, String unit)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			view.setText("");
+		}
+		else
+		{
+			view.setText(value+unit);
+		}
 	}
 	
 	/**
